Feature-card URLs fall back to their built-in defaults only when a config text value is null. If the loaded config carries a blank value, it is used as is, and the result is a URL without a host or without a path. `getPlayersUrl` returns the bare feed base for a blank player URL, and when it does return an empty string nothing says why.

Blank text values should be treated the same as missing ones, and the log should name the field at fault. Whenever no players URL can be built, the log should give the reason. URLs built from usable config values must stay as they are.

Each URL builder here that reads a text field from `fcStore.config` relies on the elvis operator to supply a default. That operator reacts only to null. A config that loaded correctly but has an empty string in `fEEDBASEURL`, `uefaCardUrl`, `playerScoring`, `playerByIdsUrl` or `cardTransUrl` therefore gets past the fallback, although a sensible default sits right beside it. The mistake is silent as well, and it would probably surface only later, as a failed request that does not mention the config.

The feed base is the worst case, because several URLs start with it. Suppose `fEEDBASEURL` is "" while `playerScoring` and `tOURID` are null. `getFeatureCardLivePlayerPoints` then returns "scoring/live-players-points_1.json", which has no scheme and no host. With blank treated as missing, the same config gives `getBaseUrl()` followed by "services/feeds/scoring/live-players-points_1.json", exactly what a null `fEEDBASEURL` gives today.

`getPlayersUrl` has a different problem, since it has no built-in path to fall back to. Its answer for a missing config or a null `playerUrl` is an empty string. For a `playerUrl` of "", however, the safe-call chain runs to its end and returns the feed base with nothing after it. That looks like a real URL but names no file. After the change a blank `playerUrl` yields "" like the null case, so a caller that already handles the empty string needs no second rule. A usable template is filled as before: "players_{{tourId}}_{{lang}}_{{matchdayId}}.json" with a null `tOURID`, language "en" and matchday "4" still becomes the feed base plus "players_1_en_4.json".

I want one private helper that takes a field name and its nullable value and returns the value only when it is not blank. Every existing elvis expression then keeps its shape and its default, and only its left-hand side changes. Writing `takeIf { it.isNotBlank() }` at each place would also give the right URLs, but it would drop the bad value without a trace, and the trace is half of the purpose. Since the helper knows the field name, the message can point straight at the config entry that needs correcting.

A null value stays silent in the helper. Null is the ordinary state before a config has loaded or when an optional field is omitted, and the defaults exist for it, so a message there would mostly be noise. A blank value is different: someone supplied the field and left it empty. I use `Logger.i` because that is the call this class already makes in `getPlayersByIdsUrl`. If `Logger` has a warning level it may suit these messages better, but that has to be checked first. The message repeats each time a URL is built from the blank field, which I accept, because the config is read on every call and can be replaced in between.

Throwing an exception for a blank field would be too harsh. These functions return plain strings, the present code tolerates missing values, and a working default exists for all of these fields except `playerUrl`. For `playerUrl` I keep the empty string as the result and add the explanation to the log. There are two separate reasons, no config loaded or no usable `playerUrl`, and they call for different responses: the first may pass once loading finishes, the second needs a corrected config. That is why I replace the nested safe calls with two explicit early returns, each with its own message that includes the matchday id. A blank `playerUrl` produces both the helper's message and the second of these.

The check should be `isBlank` rather than `isEmpty`, because a value of spaces is just as useless in a URL as an empty one. I do not trim values that have content, so "feeds/ " with a trailing space still passes through unchanged. Cleaning up such values would alter URLs that are built today, which goes beyond treating a blank as missing. `tOURID` also keeps its null check, since its default is not a text path and this concerns text fields only.

Two comments stop being accurate and have to change with the code. The header says the fallback applies when the config or a field is null, and the doc on `getFeatureCardFeedBaseUrl` says the config value wins without qualification. Both should mention blank values, and the header should also say that the player URL has no built-in path.

Tests should cover each text field with null, "" and " " and expect the same URL for all three. For `getPlayersUrl` they should expect "" without a config and with a null or blank `playerUrl`, and the complete filled URL for a normal template. One case with a blank `fEEDBASEURL` and a valid `playerUrl` is worth adding, because there the fallback base and the configured path have to combine.

@@ -1,6 +1,7 @@
 /*
  * Builds feature-card request URLs from the config held in FCStore, falling back to built-in paths
- * and Constants defaults when the config or a field is null. Feed files hang off the feed base
+ * and Constants defaults when the config or a field is null. A blank text field counts as missing
+ * and is logged. Only the player URL has no built-in path. Feed files hang off the feed base
  * URL, while card detail and player-by-id requests go under getBaseUrl(). Placeholders such as
  * {{tourId}} and {{lang}} are filled by plain string replacement, so replacing one that a template
  * lacks has no effect.
@@ -19,14 +20,29 @@
 ) : CardEndpointManager {
 
     /**
-     * The config value wins; otherwise it is the app base URL plus services/feeds/. Config is read
-     * on each call, so a config loaded later changes later URLs.
+     * A non-blank config value wins; otherwise it is the app base URL plus services/feeds/. Config
+     * is read on each call, so a config loaded later changes later URLs.
      */
     private fun getFeatureCardFeedBaseUrl() =
-        fcStore.config?.fEEDBASEURL ?: (getBaseUrl() + "services/feeds/")
+        usableConfigValue("fEEDBASEURL", fcStore.config?.fEEDBASEURL)
+            ?: (getBaseUrl() + "services/feeds/")
+
+    /**
+     * Returns the config text [value], or null when it is null or blank, so that both cases reach
+     * the same fallback. A blank value is a mistake in the config, so it is logged with its [name];
+     * a null one is normal and stays silent.
+     */
+    private fun usableConfigValue(name: String, value: String?): String? {
+        if (value != null && value.isBlank()) {
+            Logger.i("Feature card config: $name is blank, treating it as missing")
+            return null
+        }
+        return value
+    }
 
     override fun getCardDetailUrl(optType: String, socialId: String): String {
-        val path = fcStore.config?.uefaCardUrl ?: "/services/api/Gameplay/user/uefacard-v2"
+        val path = usableConfigValue("uefaCardUrl", fcStore.config?.uefaCardUrl)
+            ?: "/services/api/Gameplay/user/uefacard-v2"
         // Dropping the leading slash lets the path be appended directly to getBaseUrl(), the same
         // way the feed fallback is.
         val strippedPath = path.removePrefix("/")
@@ -41,7 +57,7 @@
 
     override fun getFeatureCardLivePlayerPoints(): String {
         // With no config, tour id 1 gives scoring/live-players-points_1.json after the feed base.
-        return getFeatureCardFeedBaseUrl() + (fcStore.config?.playerScoring
+        return getFeatureCardFeedBaseUrl() + (usableConfigValue("playerScoring", fcStore.config?.playerScoring)
             ?: "scoring/live-players-points_{{tourId}}.json")
             .replace("{{tourId}}", (fcStore.config?.tOURID ?: Constants.DEFAULT_TOUR_ID).toString())
     }
@@ -52,7 +68,7 @@
     }
 
     override fun getPlayersByIdsUrl(mdId: String, socialId: String, ids: List<String>): String {
-        val url = (fcStore.config?.playerByIdsUrl
+        val url = (usableConfigValue("playerByIdsUrl", fcStore.config?.playerByIdsUrl)
             ?: "playerlisting-fc?langCode={{lang}}&socialId=0&players={{player_ids}}")
                 .replace("{{lang}}", FantasyCalmeTraConstant.languageCode)
                 .replace("{{socialId}}", socialId)
@@ -66,19 +82,27 @@
     }
 
     override fun getPlayersUrl(mdId: String): String {
-        // Returns an empty string when no config or no player URL is loaded.
-        return (fcStore.config?.let {
-            it.playerUrl
-                ?.replace("{{tourId}}", (it.tOURID ?: Constants.DEFAULT_TOUR_ID).toString())
-                ?.replace("{{lang}}", FantasyCalmeTraConstant.languageCode)
-                ?.replace("{{matchdayId}}", mdId)
-                ?.let { url -> getFeatureCardFeedBaseUrl() + url }
-        }) ?: return ""
+        // There is no built-in player path, so this returns an empty string when no config or no
+        // usable player URL is loaded, and logs which of the two is missing.
+        val config = fcStore.config
+        if (config == null) {
+            Logger.i("No players URL for matchday $mdId: feature card config is not loaded")
+            return ""
+        }
+        val playerUrl = usableConfigValue("playerUrl", config.playerUrl)
+        if (playerUrl == null) {
+            Logger.i("No players URL for matchday $mdId: feature card config has no usable playerUrl")
+            return ""
+        }
+        return getFeatureCardFeedBaseUrl() + playerUrl
+            .replace("{{tourId}}", (config.tOURID ?: Constants.DEFAULT_TOUR_ID).toString())
+            .replace("{{lang}}", FantasyCalmeTraConstant.languageCode)
+            .replace("{{matchdayId}}", mdId)
     }
 
     override fun getTranslationUrl(): String {
         return getFeatureCardFeedBaseUrl() +
-                (fcStore.config?.cardTransUrl
+                (usableConfigValue("cardTransUrl", fcStore.config?.cardTransUrl)
                     ?: "translations/translations-card_{{tourId}}_2_1_{{lang}}.json")
                         .replace("{{tourId}}", (fcStore.config?.tOURID ?: Constants.DEFAULT_TOUR_ID).toString())
                         .replace("{{lang}}", FantasyCalmeTraConstant.languageCode)
